The chair item animates in every display context, driven by the wall clock. That includes the inventory screen and item frames, so a chair sitting in a slot or hanging on a wall never stops moving. In a full inventory, or a room of framed chairs, this gets distracting, and there is no way to turn it off. I want an option that keeps inventory and item-frame views on the still pose while hands and dropped items keep animating. By default it must behave exactly as today, so nothing changes unless the option is turned off.

Right now the render method feeds the model one animation value in every context: `(System.currentTimeMillis() - start) / 50f`. It passes this as the fourth argument of `m_6973_`. The transform type already shapes the pose in a few ways. It picks the left or right hand mirroring, it picks the 1.5 or 2 vertical offset through `isInventory`, and it flips the GUI on the z axis. But it has no effect on the animation. Whether the chair is held, dropped, in a slot or in a frame, it moves the same way.

The need comes straight from that. GUI and FIXED are the two contexts where the item sits still and is looked at for a long time. The file already treats these two as a pair through `isInventory`. Constant motion there is the part players are most likely to find distracting, so that same grouping is the natural place to hang a switch.

I want a boolean on the renderer that says whether inventory views animate. It defaults to true, so the out-of-the-box behaviour is identical. A public setter and getter go next to the constructor so client setup code can flip it. The item creates its renderer with the two-argument constructor, so I leave that constructor alone. I am not adding a constructor parameter, and the existing call keeps compiling and producing an animating renderer.

Next is how the frozen case reaches the model. I considered skipping the `m_6973_` call entirely for frozen contexts. That is wrong, because the model keeps whatever bone rotations the last call left on it. The renderer is a single instance with a single model, so one chair held in hand would leave a mid-swing pose that the inventory copy then shows. Passing a fixed value instead sets the pose on every frame. I pick 0, the same value the animation starts at when `start` is taken in the constructor. That gives a well-defined rest frame.

To keep the render method readable, I move the time computation into a small private helper that takes the display context. It returns 0 when the option is off and `isInventory` says the context is GUI or FIXED. Otherwise it returns the same expression the method uses today. The render call just uses the helper's result. I also update its comment so it no longer claims the animation is always continuous.

Some comments need mending. The javadoc on `isInventory` says GUI and item-frame views share the lower 1.5 offset and every other context uses 2. That stays true, but the method now also decides the frozen pose, so the comment should say so. The comment on `start` still holds as written, because the helper keeps the same divide-by-50 formula for animating contexts.

Edge cases. The flag lives on the renderer instance, and the item keeps one `rendererInstance`, so the setting applies to every chair stack together and not to a single stack. That is what I want for a display preference. GROUND, HEAD and the four hand contexts are never frozen, because `isInventory` only matches GUI and FIXED. Toggling the flag at runtime takes effect on the next frame. When the flag is turned back on, the inventory copy jumps to the current wall-clock value and does not resume from 0. Since that value is the same one hand views are using, the chairs simply fall back into step, which I think is fine. Reads and writes happen on the client thread, so I don't expect visibility problems with a plain field.

Here is a concrete example with the renderer built at time T, rendered at T + 1000 ms. Today every context gets 1000 / 50 = 20. With the new lines and the default flag, GUI still gets 20 and FIRST_PERSON_RIGHT_HAND gets 20. After turning the option off, GUI gets 0 and FIXED gets 0, while FIRST_PERSON_RIGHT_HAND and GROUND still get 20. At T + 2500 ms the animating contexts get 50 and the frozen ones stay at 0.

A test should pin down the helper's three outcomes. With the default flag, GUI returns the wall-clock value. With the flag off, GUI and FIXED return exactly 0. With the flag off, a hand context still returns a value that grows with time. A render-level check could confirm that the pose stack stays balanced in both modes. The push and pop are untouched, so it should.

No rendering, texture or transform logic outside the animation value changes. The offsets, the 180-degree turn, the GUI flip and the foil buffer all stay as they are.

@@ -39,6 +39,11 @@
      * Wall-clock start time; the animation value is the milliseconds since this, divided by 50.
      */
     private final long start;
+    /**
+     * Whether the model keeps animating in GUI and item-frame views. When false those views show
+     * the still pose at animation time 0; hands, head and ground views always animate.
+     */
+    private boolean animateInInventory = true;
 
     public ChairfraicheItemRenderer(BlockEntityRenderDispatcher dispatcher, EntityModelSet set) {
         super(dispatcher, set);
@@ -50,6 +55,21 @@
         // Baked once here, so the model layer must already be registered before this renderer is
         // built.
         models.put(0, new Modelchair<>(entityModelSet.m_171103_(Modelchair.LAYER_LOCATION)));
+    }
+
+    /**
+     * Chooses whether GUI and item-frame views animate. Defaults to true, matching every other
+     * context; pass false to show the still pose there so inventories and frames stay calm.
+     */
+    public void setAnimateInInventory(boolean animate) {
+        this.animateInInventory = animate;
+    }
+
+    /**
+     * True when GUI and item-frame views animate like every other context.
+     */
+    public boolean isAnimateInInventory() {
+        return animateInInventory;
     }
 
     // Render the chair model for the item
@@ -87,14 +107,26 @@
         VertexConsumer vertexConsumer = ItemRenderer.m_115222_(bufferSource,
                 model.m_103119_(texture), false, itemstack.m_41790_());
 
-        // interact with system time for continuous animation
-        model.m_6973_(null, 0, 0, (System.currentTimeMillis() - start) / 50f, 0, 0);
+        // interact with system time for continuous animation, unless inventory views are frozen
+        model.m_6973_(null, 0, 0, animationTime(transformType), 0, 0);
 
         // render the model (It will render the bones and children of this model)
         model.m_7695_(poseStack, vertexConsumer, packedLight, packedOverlay, 1, 1, 1, 1);
 
         // pop matrix pushed on earlier
         poseStack.m_85849_();
+    }
+
+    /**
+     * Animation value passed to the model for this context: milliseconds since start divided by
+     * 50, or 0 in inventory views when inventory animation is turned off. The frozen value is
+     * still passed every frame so poses left by other contexts do not carry over.
+     */
+    private float animationTime(ItemDisplayContext type) {
+        if (!animateInInventory && ChairfraicheItemRenderer.isInventory(type)) {
+            return 0;
+        }
+        return (System.currentTimeMillis() - start) / 50f;
     }
 
     /**
@@ -106,7 +138,8 @@
     }
 
     /**
-     * GUI and item-frame views share the lower 1.5 offset; every other context uses 2.
+     * GUI and item-frame views share the lower 1.5 offset and, when inventory animation is off,
+     * the still pose; every other context uses 2 and always animates.
      */
     private static boolean isInventory(ItemDisplayContext type) {
         return type == ItemDisplayContext.GUI || type == ItemDisplayContext.FIXED;
